The image picker ignores the request entirely. Whatever the page sends to chooseImage or selectImg, the user always gets the "拍照 / 相册" sheet and can pick up to nine images. A page that needs a single avatar photo, or that only wants a fresh camera shot, cannot say so. It has to cope with extra images or a choice it never offered.

The page should be able to ask for fewer images with a "count" value, and for camera-only or album-only picking with a "sourceType" list of "camera" and/or "album". Requests that carry no settings must behave exactly as they do now.

Today both bridge entry points for images funnel into selectImage with a param string and a needUpload flag. selectImage never reads param at all. It builds an action sheet titled "选择图片" with the two options "拍照" and "相册". In the sheet's own click listener it stores the callback in mCallBackFunction and either answers a cancel, or runs checkPermission, registers the callback under "chooseImage" and calls SelectorUtils.selectCamera or selectGallery. Both picker calls pass the literal 9. Every other method in this class except hidePreloader parses its param with org.json, so this is one of the bridge methods where the page's request has no effect.

That is the gap to close. The picker limit is a hard-coded 9, and the source is always chosen by the user through the sheet. I want two optional settings. "count" lowers the limit. "sourceType" is an array that may contain "camera" and "album", and when it names exactly one of them the sheet is skipped and that picker opens directly. Anything the page leaves out keeps today's behaviour, so existing callers notice nothing.

The first design question is how to parse param without breaking callers that pass nothing useful. Since selectImage ignores param now, a page may be sending an empty string, null, or something that is not a JSON object, and today all of those still open the sheet. If I called new JSONObject(param) inside the existing try, those requests would suddenly land in the catch and get a FailResult. So I parse through a small helper. It returns an empty JSONObject for a null or blank param, and also when parsing throws JSONException, printing the stack trace as the file does elsewhere. With an empty object every opt call yields its default, which reproduces the current flow exactly.

For the count I use optInt("count", MAX_IMAGE_COUNT), with the constant set to 9 so the existing literal gets a name. Values below 1 or above 9 fall back to 9. I considered answering an out-of-range count with FailResult("参数格式错误"), the way prompt rejects an unknown inputType. But a page sending {"count":0} today gets a working nine-image picker, and turning that into a failure would break something that works now. I also do not raise the ceiling above 9. Nothing in this class tells me SelectorUtils copes with more, so 9 stays the upper bound and count can only narrow it. optInt also coerces a numeric string, so "3" works, and a non-numeric value silently gives the default.

For the source I read optJSONArray("sourceType") and scan it for the exact strings "camera" and "album", ignoring anything else. If only camera is named I return position 0, if only album is named I return 1, and otherwise I return a third value meaning "ask". "Otherwise" covers a missing array, an empty array, both entries, or only unknown entries. I name these SOURCE_CAMERA, SOURCE_ALBUM and SOURCE_ASK. The camera and album values are deliberately equal to the sheet positions in the existing comment "0-拍照 1-相册", so one launch routine can serve both the sheet click and the direct path. An array rather than a single string matches what pages typically send for picker sources, and it lets "both" be written naturally.

That shared launch routine is the main structural change. The body of the sheet's else branch moves into a private launchImagePicker(position, callBackFunction, count, needUpload). It runs checkPermission, registers the callback with the activity under the same "chooseImage" key, and switches on the position. Camera goes to selectCamera, and the gallery call keeps its ActivityNotFoundException catch that answers through mCallBackFunction with onFailResult("选择图片失败"). The sheet listener still stores the callback at click time and still answers a cancel itself; it just delegates the non-cancel case. Keeping the launch in one place means the permission check and callback registration cannot drift apart between the two paths. The direct path and the sheet path then differ only in whether the user is asked. The third argument to the picker calls stays true as before, since this request says nothing about it.

On the direct path I assign mCallBackFunction = callBackFunction before launching. I do this because the gallery-failure branch reports through that field rather than through the local callback, and on the sheet path it is always set by the click before the launch. Skipping the assignment would send a gallery failure to whatever dialog last stored a callback. The direct launch happens inside selectImage's existing try, so a context that is not a HybridActivity, or any other runtime failure during the launch, is answered with FailResult from the outer catch. On the sheet path such failures happen later, inside the click, and stay as they are.

The count variable is assigned once, so it is effectively final and the anonymous listener can capture it alongside callBackFunction and needUpload, as it already does for those two.

Two existing comments become inaccurate and need mending. The checkPermission comment says selectImage calls it before launching a picker; after the move it is the launch routine that calls it. The mCallBackFunction comment mentions "the image sheet's gallery-failure path", and a direct album launch now reports the same way without any sheet, so I word it as the image picker's path. The selectImage and chooseImage comments also get a sentence each about the new settings. The one about needUpload being the only difference between chooseImage and selectImg stays true.

Take {"count":3,"sourceType":["album"]}. Under the present lines it shows the two-option sheet, and choosing "相册" opens the gallery with a limit of 9. Under the new lines no sheet is shown: the callback is stored, checkPermission runs, the callback is registered under "chooseImage", and selectGallery opens with a limit of 3. Now take an empty string or {}. Today that shows the sheet with 9 as the limit, and with the change it still does, because the helper yields an empty object, count resolves to 9 and the source resolves to "ask".

A few edge cases need to be settled on purpose. {"sourceType":["camera","album"]} shows the sheet, as does {"sourceType":["video"]}, because neither names exactly one source. {"sourceType":"camera"}, a string rather than an array, is not an array to optJSONArray and so also shows the sheet. That is lenient rather than strict, but it matches the rule that unrecognised settings never make the request fail. {"count":12} becomes 9 and {"count":-1} becomes 9. A cancel is only possible on the sheet path, and it answers exactly as before.

Tests should pin down several things: a blank, null or non-JSON param still shows the sheet with limit 9; count values of 1 and 9 pass through; 0, 10 and non-numeric values become 9; each single-source array skips the sheet and picks the matching picker; mixed, empty or unknown arrays show the sheet; and a gallery ActivityNotFoundException on the direct path reaches the callback that made the request, not an older dialog's callback.

I leave the native checkPermission and confirm declarations, the static loader block and every other bridge method untouched. The new behaviour sits entirely inside the image-picking path and a few named constants.

@@ -45,7 +45,7 @@
     private BridgeWebView mBridgeWebView;
     private Context mContext;
     /**
-     * Callback of whichever dialog request stored it last; onItemClick and the image sheet's
+     * Callback of whichever dialog request stored it last; onItemClick and the image picker's
      * gallery-failure path both report to it.
      */
     private CallBackFunction mCallBackFunction;
@@ -62,6 +62,17 @@
      * Sent as buttonIndex (value 1) together with the typed text when the prompt is confirmed.
      */
     private int btnStop = 1;//点击“停止”的index
+
+    /**
+     * Upper bound and default for the "count" setting of chooseImage and selectImg.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Image sources; camera and album match the sheet positions 0 and 1.
+     */
+    private static final int SOURCE_ASK = -1;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
 
     static {
         // Runs once at class initialization, before any call to the native methods confirm and
@@ -239,7 +250,8 @@
     }
 
     /**
-     * selectImg differs only by passing true for needUpload.
+     * selectImg differs only by passing true for needUpload. Both accept the optional "count" and
+     * "sourceType" settings described on selectImage.
      */
     public void chooseImage(String param, CallBackFunction callBackFunction) {
         selectImage(param, callBackFunction, false);
@@ -252,9 +264,22 @@
     /**
      * The sheet has its own listener, so its clicks never reach onItemClick. Both chooseImage and
      * selectImg register their callback with the activity under the same key, "chooseImage".
+     * Optional settings: "count" limits the number of images (1 to 9, anything else means 9), and
+     * "sourceType" is an array of "camera" and/or "album"; naming exactly one of them skips the
+     * sheet and opens that picker directly. A blank or unparsable param shows the sheet with 9.
      */
     private void selectImage(String param, CallBackFunction callBackFunction, boolean needUpload) {
         try {
+            JSONObject options = parseImageOptions(param);
+            int requested = options.optInt("count", MAX_IMAGE_COUNT);
+            int count = (requested < 1 || requested > MAX_IMAGE_COUNT) ? MAX_IMAGE_COUNT : requested;
+            int source = resolveImageSource(options);
+            if (source != SOURCE_ASK) {
+                // Stored before launching so a gallery failure reports to this request.
+                mCallBackFunction = callBackFunction;
+                launchImagePicker(source, callBackFunction, count, needUpload);
+                return;
+            }
             AlertView alertView = new AlertView.Builder().setContext(mContext)
                     .setTitle("选择图片")
                     .setCancelText("取消")
@@ -269,27 +294,7 @@
                             if (position == AlertView.CANCELPOSITION) {
                                 callBackFunction.onCallBack(new ResultCallBack().onCancelResult("取消"));
                             } else {
-                                // The native permission check runs, and the callback is registered
-                                // with the activity, before the camera or gallery picker is
-                                // launched.
-                                checkPermission();
-                                ((HybridActivity) mContext).putCallback("chooseImage", callBackFunction);
-                                switch (position) {//0-拍照 1-相册
-                                    case 0:
-                                        SelectorUtils.selectCamera((HybridActivity) mContext, 9, true, needUpload);
-                                        break;
-                                    case 1:
-                                        try {
-                                            // Only the gallery launch catches
-                                            // ActivityNotFoundException, and it answers with a
-                                            // fail result.
-                                            SelectorUtils.selectGallery((HybridActivity) mContext, 9, true, needUpload);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            mCallBackFunction.onCallBack(new ResultCallBack().onFailResult("选择图片失败"));
-                                        }
-                                        break;
-                                }
+                                launchImagePicker(position, callBackFunction, count, needUpload);
                             }
                         }
                     })
@@ -298,6 +303,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             callBackFunction.onCallBack(new FailResult().toJson());
+        }
+    }
+
+    /**
+     * The native permission check runs, and the callback is registered with the activity, before
+     * the camera (position 0) or gallery (position 1) picker is launched for up to count images.
+     */
+    private void launchImagePicker(int position, CallBackFunction callBackFunction, int count, boolean needUpload) {
+        checkPermission();
+        ((HybridActivity) mContext).putCallback("chooseImage", callBackFunction);
+        switch (position) {//0-拍照 1-相册
+            case SOURCE_CAMERA:
+                SelectorUtils.selectCamera((HybridActivity) mContext, count, true, needUpload);
+                break;
+            case SOURCE_ALBUM:
+                try {
+                    // Only the gallery launch catches ActivityNotFoundException, and it answers
+                    // with a fail result.
+                    SelectorUtils.selectGallery((HybridActivity) mContext, count, true, needUpload);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mCallBackFunction.onCallBack(new ResultCallBack().onFailResult("选择图片失败"));
+                }
+                break;
         }
     }
 
@@ -339,7 +368,51 @@
     }
 
     /**
-     * Implemented natively; selectImage calls it before launching a picker.
+     * Reads the optional image settings. A null, blank or unparsable param gives an empty object,
+     * so a request without settings keeps the default sheet and limit.
+     */
+    private JSONObject parseImageOptions(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns SOURCE_CAMERA or SOURCE_ALBUM when "sourceType" names exactly one of "camera" and
+     * "album"; otherwise, including a missing, empty or unrecognised array, returns SOURCE_ASK.
+     */
+    private int resolveImageSource(JSONObject options) {
+        JSONArray sources = options.optJSONArray("sourceType");
+        if (sources == null) {
+            return SOURCE_ASK;
+        }
+        boolean camera = false;
+        boolean album = false;
+        for (int i = 0; i < sources.length(); i++) {
+            String source = sources.optString(i, "");
+            if ("camera".equals(source)) {
+                camera = true;
+            } else if ("album".equals(source)) {
+                album = true;
+            }
+        }
+        if (camera && !album) {
+            return SOURCE_CAMERA;
+        }
+        if (album && !camera) {
+            return SOURCE_ALBUM;
+        }
+        return SOURCE_ASK;
+    }
+
+    /**
+     * Implemented natively; launchImagePicker calls it before launching a picker.
      */
     private native void checkPermission();
 
